When a policy is confirmed with no active category in a group, the user gets an error message and nothing else. Once it is dismissed, the keyboard focus and the scroll position are wherever they were, so the user must hunt for the category settings to correct. After that message closes, a group that is on screen should bring its first category that can take input into view and put the keyboard focus in it. Categories that are never shown must not be chosen. The message itself and the validation outcome must stay as they are.

The validation method here does two things when no category panel is active: it opens a plain message box over the main frame and it returns false. After the user dismisses the box, nothing in this panel reacts. The view stays where it was scrolled, and the keyboard focus goes back to whatever had it before, which is probably the button that confirmed the dialog. The user has been told what is wrong but is not led to the place where it can be put right.

This panel is the right owner for the missing step, because it builds the category panels and knows their order. LuContentPolicyDialog calls isValidate and branches on a false result, so it learns only that a group failed. Handing it a category to visit would mean a wider contract between the two classes, while the panel can finish the job alone and keep the boolean result.

The first question is which category to visit. The list categoryPanels is not safe for that, because its own comment says it holds every panel built by initialize, hidden ones included. DEC_ABI and SYN_APPS panels are in there but never placed on screen, so a jump to one of them would go nowhere. I therefore keep a second list, shownPanels, filled in initialize just before a panel goes into the grid, past the point where the hidden types have already been skipped.

I could ask each panel whether it has a parent and treat an orphan as hidden. That works today, but it hides the rule in a side effect of layout. A named list says what it means and follows the grid from top to bottom. The existing list keeps its content and order, so the order of the result of save, which its comment ties to that list, does not move.

The second question is what counts as a category the user can act on. I do not want to hard-code widget types from inside LuCategoryPanel, since its make-up is its own business. The window's focus traversal policy already knows which components accept the keyboard. Asking it for the component after the category panel gives the same stop that the Tab key would reach, and I accept that stop only if it lies inside the category panel. If the policy answers with something outside, the category has nothing to offer and I try the next one.

That check also deals with read-only use. If the controls of a category are disabled, the standard Swing policies pass over them, the answer falls outside the panel, and the search moves on. If no shown category has a usable control, nothing is scrolled and no focus is requested. I think that is better than scrolling to a category where the user can change nothing. Whether every control is really disabled in read-only mode depends on LuCategoryPanel and still has to be checked there.

Timing matters as well. When the message box returns, the window beneath it may not have finished getting its focus back, and a request made at that instant could compete with the normal restoration. I queue the jump with SwingUtilities.invokeLater, so it runs after the current event is done. This also lets the caller finish handling the false result first, including bringing this group to the front if it does such a thing.

Because the work runs later, the state can have changed in between. The dialog may have closed, or the group may sit behind another one. The queued method therefore begins with isShowing and leaves at once if the group is not on screen. I do not try to switch tabs or cards from here, since how the groups are arranged belongs to the surrounding dialog and a panel that rearranges its parents would be a surprise.

For scrolling I use scrollRectToVisible on this panel with bounds converted into its own coordinates. The request travels up through the parents, so any enclosing viewport can answer it, and without one it simply has no effect. I make the request twice, first for the whole category and then for the control that is about to receive the focus. The first shows the category in context; the second makes sure the control itself is visible when the category is taller than the visible area.

Take a group with a DEC_ABI category first and two ordinary shown categories after it, none of them active, and suppose the user has scrolled to the bottom. Under the present lines isValidate shows the message, returns false, and the view stays at the bottom. Under the new lines the message and the false are the same, but shownPanels holds only the two ordinary panels. The first of them is at index 0, so it is scrolled into view and its first focusable control gets the keyboard.

A second case is a group where every category was filtered out. The comment on isValidate says this counts as having no active panel, so the message appears and the method returns false, and that remains so. The queued step then finds shownPanels empty, its loop body never runs, and focus and scroll position are left alone. A group whose only panels are hidden and inactive ends the same way, since those never enter shownPanels either.

When at least one panel is active, isValidate returns true without reaching any of this, so a successful confirmation neither scrolls nor moves the focus. A group that passes only because a hidden panel is active also still passes. One may question that rule, but it is stated in the comment as intended, and changing which groups are accepted is a separate decision from helping the user after a rejection.

The comments need to keep pace. The class description gains a sentence about where the user is taken, and the comment on isValidate says that the jump happens after the message closes and after the method has returned. That last point is worth writing down, because a caller that looks at the focus owner straight after the call would not yet see the move. The new list gets a comment saying how it differs from categoryPanels.

A test should put the panel in a scroll pane inside a visible window, make no category active, dismiss the message, let the event queue drain, and then check that the focus owner lies inside the first shown category and that this category is in the visible area. It should cover a group that starts with a DEC_ABI category, one whose first shown category has only disabled controls, and one with nothing shown, where the focus must not move. It should also pin that isValidate still returns false in all three and that a valid group leaves focus and scroll position untouched.

@@ -14,9 +14,13 @@
 import com.ralrora.scm.util.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows one LiveUpdate content category group as a usage description followed by one
@@ -31,6 +36,8 @@
  * passed on to those panels in list order. A category is dropped if it is server-only, does not
  * allow named revisions, or fails the license check. DEC_ABI and SYN_APPS panels stay in the list,
  * so they still load, save and count toward validation, but they are never placed on screen.
+ * After a failed validation the user is taken to the first category on screen that can take the
+ * keyboard focus.
  */
 public class CategoryGroupPanel extends JPanel implements ContentSensitiveHelpPage {
 	private static final long serialVersionUID = 1287395812381689746L;
@@ -40,6 +47,12 @@
 	 * order sets the order of save's result.
 	 */
 	private List<LuCategoryPanel> categoryPanels = new ArrayList<LuCategoryPanel>();
+	
+	/**
+	 * Only those panels of categoryPanels that initialize placed in the grid, from top to bottom;
+	 * hidden ones are left out, so each entry is a place the user can be taken to.
+	 */
+	private List<LuCategoryPanel> shownPanels = new ArrayList<LuCategoryPanel>();
 	private String helpToken;
 	
 	private static final MessageResources MSGRES = MessageResources.getInstance();
@@ -84,7 +97,9 @@
 
 	/**
 	 * Shows an error dialog and returns false when no panel is active, including when every
-	 * category was filtered out; hidden panels are counted too.
+	 * category was filtered out; hidden panels are counted too. Once the error dialog is closed,
+	 * the first usable category is scrolled into view and gets the keyboard focus; this is queued
+	 * on the event thread, so it happens after this method has returned.
 	 */
 	protected boolean isValidate() {
 		if (!hasActiveCategoryPanels()) {
@@ -93,10 +108,84 @@
                     MSGRES.getString(LU, "LuContentPolicyDialog.errorDlgTitle"),
                     JOptionPane.PLAIN_MESSAGE);
 
+			// Queued so that the window below has its focus back, and the caller is done, before
+			// the focus is moved.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					goToFirstUsableCategory();
+				}
+			});
+
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Scrolls to the first shown category that has a component accepting the keyboard focus, and
+	 * moves the focus to that component. Does nothing if this group is not on screen or if no
+	 * shown category can take the focus, e.g. because all their controls are disabled.
+	 */
+	private void goToFirstUsableCategory() {
+		if (!isShowing()) {
+			return;
+		}
+		
+		for (int i = 0; i < shownPanels.size(); i++) {
+			LuCategoryPanel categoryPanel = shownPanels.get(i);
+			Component target = findFocusTarget(categoryPanel);
+			
+			if (target != null) {
+				// The category first, then the target itself, which could still be out of view
+				// if the category is taller than the visible area.
+				scrollTo(categoryPanel);
+				scrollTo(target);
+				target.requestFocusInWindow();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Finds the component the Tab key would reach first inside the given category panel.
+	 * 
+	 * @param categoryPanel
+	 * @return the component, or null if nothing inside the panel accepts the focus
+	 */
+	private Component findFocusTarget(Component categoryPanel) {
+		Container root = categoryPanel.getFocusCycleRootAncestor();
+		
+		if (root == null) {
+			return null;
+		}
+		
+		FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+		
+		if (policy == null) {
+			return null;
+		}
+		
+		Component next = policy.getComponentAfter(root, categoryPanel);
+		
+		// A component outside the panel means that the panel itself has nothing to focus.
+		if (next != null && SwingUtilities.isDescendingFrom(next, categoryPanel)) {
+			return next;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Asks the enclosing viewport, if there is one, to show the whole of a component that lies
+	 * somewhere inside this panel.
+	 */
+	private void scrollTo(Component component) {
+		Rectangle bounds = SwingUtilities.convertRectangle(component.getParent(),
+				component.getBounds(), this);
+		
+		scrollRectToVisible(bounds);
 	}
 	
 	/**
@@ -157,6 +246,8 @@
 				continue;
 			}
 			
+	        shownPanels.add(categoryPanel);
+	        
 	        // The row is i+1 from the full category index, so skipped and hidden categories leave
 	        // empty rows, which GridBagLayout gives zero height.
 	        panel.add(
